The class-list row always draws its card with the boolean argument fixed by kind: kind 0 passes true and every other kind passes false. A screen that wants the plain list path with the true card, or the kind 0 list with the false card, cannot get it and would have to duplicate this renderer. Callers should be able to choose the card's boolean themselves when they build a row renderer. Existing callers that pass only a kind must keep drawing exactly as they do today.

Today invoke chooses between two near-identical branches on kind. Each branch works out the dirty mask the same way. When composer.K says the row should be drawn, it fetches the StaffClass at the index and calls Screens.StaffClassCard. The kind 0 branch reads the list through an ArrayList cast and passes true. The default branch reads it through the List interface and passes false. The two branches also open a group with different S constants. So kind settles two separate things at once: how the list is read and what boolean the card gets. Nothing lets a caller set one without the other.

That coupling is the gap. The class is the row renderer for a class list, and the card's boolean is part of how that row looks. Tying it to the list access path is arbitrary. A caller that holds a non-ArrayList list must use a kind other than 0, and so cannot get the true card at all.

I will keep the flag in a final field, cardFlag, next to the other constructor values. Both branches will pass it to StaffClassCard. A new five-argument constructor takes the flag explicitly and does the work the old constructor did, including super(4), since invoke still takes four arguments. The existing four-argument constructor stays with the same signature. It delegates with kind == 0 as the flag, which is exactly the value each branch hard-codes today. The call that builds flaggedRow with kind 0 therefore still gets true, and any caller using another kind still gets false.

The code suggests another route: add more kinds, say 2 and 3, for the missing combinations. I am against it. The switch sends every kind except 0 to the default branch, so a caller passing 2 today gets the List path with false. Giving 2 a new meaning would silently change that. It would also add two more copies of the dirty-mask logic and need fresh S constants. A separate field keeps kind meaning only the access path and leaves the group keys alone.

The S constants stay tied to kind, not to the flag. Each branch keeps its own key, -653545984 or 1341864404, so group identity is the same as before for every existing caller. The ArrayList cast in kind 0 also stays. A kind 0 renderer over a list that is not an ArrayList still throws ClassCastException, and an index outside the list still throws IndexOutOfBoundsException from get. The flag touches none of this.

Some comments become false and need mending. The header says true is passed for kind 0 and false otherwise; it will say the caller may choose the flag, with that old rule as the default. The comment in the kind 0 branch says the true flag is the only difference from the other kind's call apart from the S constant. Once both branches pass cardFlag, that is wrong. It will instead say that the flag is shared and that the branches differ in the list access and the S constant.

Here are two examples. Today, new ClassListItem(list, vm, now, 0) with changed 0 and composer.g and composer.e both false gives dirty 2, then 2 | 16 = 18. Since 18 & 0x93 = 18, not 146, the card is drawn with true. Under the new lines the same call delegates with kind == 0, so cardFlag is true and the card is drawn with true again. By contrast, new ClassListItem(list, vm, now, 1, true) has no counterpart today. Under the new lines, on the same mask of 18, it reads the list through the List interface, opens group 1341864404 and draws the card with true.

A test should pin down the defaults: the four-argument constructor gives cardFlag true for kind 0 and false for 1 and for a negative kind. It should also check that the five-argument constructor stores whatever it is given, including false for kind 0. Beyond the field values, a test with a mask that forces drawing should check that StaffClassCard receives cardFlag in both branches, and that a mask where dirty & 0x93 equals 146 still ends in composer.N with no card drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy class list: it takes the StaffClass at the given index and draws it
- * with Screens.StaffClassCard, passing true for kind 0 and false for every other kind. Before
- * drawing, it fills in bits of a dirty mask for the item scope and the index when the caller has
- * left them unset.
+ * with Screens.StaffClassCard, passing a card flag that the caller may choose; when the caller
+ * gives only a kind, the flag is true for kind 0 and false for every other kind. Before drawing,
+ * it fills in bits of a dirty mask for the item scope and the index when the caller has left them
+ * unset.
  */
 package students.ui;
 
@@ -30,13 +31,27 @@
     public final List list;
     public final AppViewModel viewModel;
     public final OffsetDateTime now;
+    /**
+     * The flag handed to Screens.StaffClassCard for every row. The four-argument constructor sets
+     * it to true for kind 0 and false for every other kind.
+     */
+    public final boolean cardFlag;
 
     public ClassListItem(List list, AppViewModel viewModel, OffsetDateTime now, int kind) {
+        this(list, viewModel, now, kind, kind == 0);
+    }
+
+    /**
+     * Builds a row renderer whose card flag is chosen by the caller instead of by kind, so that
+     * either list access path can be drawn with either flag.
+     */
+    public ClassListItem(List list, AppViewModel viewModel, OffsetDateTime now, int kind, boolean cardFlag) {
         super(4);
         this.kind = kind;
         this.list = list;
         this.viewModel = viewModel;
         this.now = now;
+        this.cardFlag = cardFlag;
     }
 
     @Override
@@ -67,9 +82,9 @@
                         // An index outside the list throws IndexOutOfBoundsException from get.
                         StaffClass item = (StaffClass) ((ArrayList) list).get(index);
                         composer.S(-653545984);
-                        // The true flag here is the only difference from the other kind's call,
-                        // apart from the S constant.
-                        Screens.StaffClassCard(viewModel, item, now, true, composer, 3136);
+                        // The flag comes from cardFlag, as in the other kind's call; apart from the
+                        // list access, only the S constant differs between the two kinds.
+                        Screens.StaffClassCard(viewModel, item, now, cardFlag, composer, 3136);
                         composer.p(false);
                     } else {
                         composer.N();
@@ -94,7 +109,7 @@
                     if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
                         StaffClass item = (StaffClass) list.get(index);
                         composer.S(1341864404);
-                        Screens.StaffClassCard(viewModel, item, now, false, composer, 3136);
+                        Screens.StaffClassCard(viewModel, item, now, cardFlag, composer, 3136);
                         composer.p(false);
                     } else {
                         composer.N();
